When the live queue receives a new-arrival message for a student who is already listed, a second row for that student is added at the top. Duplicates are easy to get: the hub can announce a student the queue load already returned, or announce the same student twice. The queue should show each student once. A repeated arrival should refresh that student's existing row rather than add another.

The "CheckExamdata" subscription parses the payload into a QueueStuClass and always calls stus.add(0, st), then notifies mAdapter. It never checks whether the list already holds an entry for that user id. The queue is filled from two independent sources, the authenticated GET in onResume and the hub connection started right after it, so the same student can easily reach the list twice. A student who joins while the GET is in flight may be in the GET result and also in the hub push. The server may also resend an arrival for a student it already announced. Each time, the ListView gains a duplicate row. Because the "CheckCallStatus" handler copies a status onto every entry with a matching id, both copies then stay on screen until the next GET replaces stus.

The fix belongs in the "CheckExamdata" handler. Before inserting, I look for the first entry in stus whose getUser_id() equals the incoming one, using the same equals comparison the "CheckCallStatus" loop already uses. If an entry is found, I replace it in place with stus.set. If none is found, I keep today's stus.add(0, st), so genuinely new arrivals still appear first. One alternative is to remove the old row and reinsert the fresh one at the top. I would rather not move a student, because the order in the list is the queue order from the server, and an echo of an arrival that is already listed should not push that student ahead of others. Another option is to de-duplicate only after the GET replaces stus. That would miss the repeated hub message entirely.

Nothing outside the handler needs new logic. The adapter already works on the same list object, because hub handlers rely on notifyDataSetChanged after mutating stus. A set therefore shows up just like an add. I will reword the comment above the subscription, which says the entry always goes to index 0, and the sentence in the header that lists what a hub message can do, so that neither describes the old behaviour. The waiting-screen logic and the status copying in "CheckCallStatus" stay as they are. The GET path is also untouched, since its list comes straight from the server.

Here is an example. Take stus holding [user 5 "waiting", user 9 "waiting"] after the GET, and then a "CheckExamdata" push for user 9. Today the list becomes [user 9, user 5, user 9], three rows with the student shown twice. With the change it becomes [user 5, user 9 (fresh data)], still two rows, with user 9 in the same position. A push for user 12, who is not listed, gives [user 12, user 5, user 9] both today and after the change.

A test should pin down three cases: a push for an unknown id inserts at index 0, a push for a known id keeps the list size and the index while replacing the fields, and a second identical push leaves the list unchanged in size.

@@ -3,7 +3,8 @@
  * onResume does two things: it loads the queue with an authenticated GET that replaces the list
  * and adapter, and it starts the hub connection, which onStop disconnects. Hub messages are posted
  * to the main thread through mHandler and change the shared stus list in place. A message either
- * puts a new entry at the top or copies a status onto matching entries, then notifies mAdapter.
+ * puts a new entry at the top, refreshes the row of a user already listed, or copies a status onto
+ * matching entries, then notifies mAdapter.
  * When the current user's entry has a status holding a fixed marker text, StuWaitingActivity is
  * opened, whether it comes from the GET or from the hub.
  */
@@ -247,8 +248,9 @@
         mHubConnection = new HubConnection(serverUrl, queryString, true, logger);
         mHubProxy = mHubConnection.createHubProxy("MaqraaHub");
 
-        // The payload arrives as JSON text and is parsed into one entry. The entry goes to index
-        // 0, so the newest arrivals show first.
+        // The payload arrives as JSON text and is parsed into one entry. A user who is not listed
+        // yet goes to index 0, so the newest arrivals show first. A user already in the list has
+        // that row replaced where it stands, so nobody is shown twice.
         mHubProxy.on("CheckExamdata",
                 new SubscriptionHandler1<String>() {
                     @Override
@@ -258,7 +260,20 @@
                             public void run() {
                                 Log.d("SimpleSignalR", message);
                                 QueueStuClass st = new Gson().fromJson(message, QueueStuClass.class);
-                                stus.add(0, st);
+                                int existing = -1;
+                                for (int i = 0; i < stus.size(); i++) {
+                                    if (stus.get(i).getUser_id().equals(st.getUser_id())) {
+                                        existing = i;
+                                        break;
+                                    }
+                                }
+                                if (existing >= 0) {
+                                    // Already queued, from the GET or an earlier push: refresh
+                                    // the row without moving it.
+                                    stus.set(existing, st);
+                                } else {
+                                    stus.add(0, st);
+                                }
                                 mAdapter.notifyDataSetChanged();
                             }
                         });
